Changing a password gives the screen only one kind of answer: a message carrying the server's "ret" value, and only when everything works. When the request fails, nothing is sent. Nothing is sent either when the reply is empty, not in the expected "key=...;" shape, or lacks "ret". A reply without a ';' even throws out of the callback. The change-password screen then waits forever with no outcome to show.

Every attempt should end with exactly one message to the handler. Failures should get their own message code and a short reason, so the screen can tell the user and let them retry.

Today `getChangePassInfo` passes a callback to `WebServiceUtils.call`, and only one path in it ever talks to the handler. When `onSuccess` gets a non-null `SoapObject`, the code takes the text between the first '=' and the last ';'. It parses that as JSON, reads "ret", and sends it under `PASS_SUCCESS`, which is 2. Every other path is silent. A null result skips the whole block. A `JSONException`, whether from bad JSON or a missing "ret", is only printed. `onError` is an empty method. So a network failure and a garbled reply look the same to the caller as a request that never finishes.

The substring step is worse than silent. `lastIndexOf(";")` gives -1 when the reply has no ';'. The substring call then throws `StringIndexOutOfBoundsException`. It does the same when the last ';' comes before the first '='. That exception is not a `JSONException`, so the catch does not stop it, and it escapes into whatever thread `WebServiceUtils` runs the callback on. The comments in the block already admit both gaps, so this is a known weakness rather than a guess.

I want every call to end in exactly one handler message. The success message stays exactly as it is: same code 2, same raw ret string in `obj`. The change-password activity builds `ChangePassInfo` with `mHandler` and compares that string, and it must keep working untouched. Failures get a second code, `PASS_FAILED` with value 3. Its `obj` holds a short reason string. I make this constant public so the activity can name it instead of repeating a literal. I still have to check that the activity's handler does not already use 3 for something else. It probably does not, since this class is the only sender of code 2 it knows of.

I considered sending failures under code 2 with a special `obj`, such as null or a marker string. I reject that. The header comment says the receiver decides the outcome by comparing ret. A marker could collide with a real server value, and a null `obj` would probably crash a caller that calls `equals` on it. A separate code keeps the success path and its meaning unchanged, and a handler that ignores unknown codes behaves as it does now.

The extraction moves into a small static helper, `extractJson`. It returns null instead of throwing when the shape is wrong. It computes the same start index (first '=' plus one) and the same end index (last ';'). It refuses only when the end is below the start. That is exactly the case where `substring` would throw today: end of -1 with any start of 0 or more, or a ';' that sits before the '='. For every input that works today, it returns the same text as the current expression. Even the degenerate case where end equals start gives the same result as now: an empty string, which then fails in `JSONObject` as before.

Take the sample from the existing comment, a reply printing as k={"ret":"1"};. Start is 2 and end is the index of the final ';'. Both now and after the change, the JSON is {"ret":"1"}, and the handler gets what=2 with obj "1". For a reply printing as k={"ret":"1"} with no ';', end is -1. Today that throws out of `onSuccess` and the handler gets nothing. After the change, it gets what=3 with obj "unexpected reply".

The remaining paths map to their own reasons. A null result sends "empty reply". A `JSONException`, including a missing "ret", still prints its stack trace as before, then sends "unreadable reply". `onError` sends "request failed" followed by the exception message. It guards against a null exception so the failure path cannot itself blow up. A private `sendFailure` builds these messages with `Message.obtain()` and `mHandler.sendMessage`, the same way the success path does. That keeps the style consistent and avoids repeating four lines in four places.

Restructuring `onSuccess` with early returns for the null and malformed cases keeps the try block focused on JSON. The two comments that describe throwing behaviour become false, so I rewrite them: the substring comment now says a reply of the wrong shape is reported as a failure, and the "ret" comment says the same. I also extend the file header to say that failures arrive under code 3 with a reason. The existing sentence about ret not being inspected stays, because that part is still true.

A test should pin down six outcomes. A well-formed reply still yields what=2 with the unchanged ret string. A reply without ';' yields what=3 instead of an exception. A reply with ';' before '=' yields what=3 too. Valid JSON without "ret" yields what=3. A null result and a call to `onError` each yield exactly one what=3 message. The helper can be tested alone, using the sample strings above, to show its output matches the old expression whenever the old one did not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends one password-update request through WebServiceUtils, extracts the reply's JSON object, and
  * posts its "ret" string to the Handler under code 2. The constant is named for success, but ret
- * is not inspected here, so the receiver must check the value.
+ * is not inspected here, so the receiver must check the value. An empty or unreadable reply, a
+ * reply without "ret", and a failed request are posted under code 3 with a short reason string
+ * instead, so every call ends in exactly one message.
  */
 package com.torriren.familys.thred;
 
@@ -28,6 +30,7 @@
     private Handler mHandler;
 
     private static final int PASS_SUCCESS = 2;
+    public static final int PASS_FAILED = 3;
 
     public ChangePassInfo(String appLogin, String namespace, String updatePassword,
                           SimpleArrayMap<String, String> upPassParam, Handler mHandler) {
@@ -38,37 +41,61 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Takes the text between the first '=' and the last ';'; returns null when the reply has no
+     * such span instead of letting substring throw.
+     */
+    private static String extractJson(String reply) {
+        int start = reply.indexOf("=") + 1;
+        int end = reply.lastIndexOf(";");
+        if (end < start) {
+            return null;
+        }
+        return reply.substring(start, end);
+    }
+
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = PASS_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
     public void getChangePassInfo() {
         WebServiceUtils.call(appLogin, namespace, updatePassword, upPassParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String passwordResult = result.toString();
-                    // Takes the text between the first '=' and the last ';', e.g. "k={...};"
-                    // becomes "{...}". A reply without ';' makes substring throw past the
-                    // JSONException catch.
-                    String passwordStr = (passwordResult.substring(passwordResult.indexOf("=") + 1, passwordResult.lastIndexOf(";")));
+                if (result == null) {
+                    sendFailure("empty reply");
+                    return;
+                }
+                // Takes the text between the first '=' and the last ';', e.g. "k={...};"
+                // becomes "{...}". A reply without that shape is reported as a failure.
+                String passwordStr = extractJson(result.toString());
+                if (passwordStr == null) {
+                    sendFailure("unexpected reply");
+                    return;
+                }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(passwordStr);
-                        // A missing "ret" throws JSONException, so no message reaches the Handler
-                        // for that reply.
-                        String ret = jsonObject.getString("ret");
-                        Message msg = Message.obtain();
-                        msg.what = PASS_SUCCESS;
-                        // The raw ret string is sent unchanged; the caller compares it to decide
-                        // the outcome.
-                        msg.obj = ret;
-                        mHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject jsonObject = new JSONObject(passwordStr);
+                    // A missing "ret" throws JSONException and is reported as a failure.
+                    String ret = jsonObject.getString("ret");
+                    Message msg = Message.obtain();
+                    msg.what = PASS_SUCCESS;
+                    // The raw ret string is sent unchanged; the caller compares it to decide
+                    // the outcome.
+                    msg.obj = ret;
+                    mHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure("unreadable reply");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendFailure(e == null ? "request failed" : "request failed: " + e.getMessage());
             }
         });
     }
